The group-page chat flow checks a shared "already navigated" state before opening the group page, but never records that the navigation happened. Unless something else flips that state, every invocation opens the page again. Callers should be able to ask that the navigation is recorded, so it happens only once.

In the default branch, the action reads the `MutableState` held in `first` and unboxes it as a `Boolean`. When the value is false it calls `navigateToGroupPage`, and in every case it then calls `continueChatWithJoinGroup`. The existing comment already names the gap: the state is read but never written. With the state at false and two invocations, the group page opens twice and the join-group step runs twice. The guard only works if some other code sets the state, and nothing in this action guarantees that.

I don't want to start writing the state for every existing caller. Some caller may set it itself at a different moment, for example once the page has actually been displayed, and writing it here would change that timing. I am therefore making this opt-in. A second constructor takes an extra boolean. The existing four-argument constructor delegates to it with false, so the current `ChatOptionFinisher(...)` call in the rating prompt sheet compiles and behaves exactly as before. The flag is a public final field, like `kind` and the other fields.

With the flag set, the action writes `Boolean.TRUE` into the state right after `navigateToGroupPage.invoke()` returns, inside the same if block. Writing after the call means that if navigation throws, the state stays false and a later invocation can try again. Writing a non-null `Boolean` keeps the unboxing safe on the next read. The join-group continuation still runs on every invocation, after navigation when there is one. Kind 0 ignores the flag entirely. The comment above the default branch has to change, because with the flag the action does set the state.

Example with the flag on, state initially false, invoked twice: the first call navigates, sets the state to true and continues; the second call skips navigation and only continues. With the flag off, both calls navigate, as today. A test should cover both cases, count the navigation and continuation invocations, and confirm that the state is left false when the flag is off.

@@ -23,12 +23,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean markNavigated;
 
     public ChatOptionFinisher(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    public ChatOptionFinisher(Object obj, Object obj2, Object obj3, int i, boolean markNavigated) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.markNavigated = markNavigated;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,8 +55,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // This action reads the state but never sets it; unless it becomes true elsewhere,
-                // each invoke navigates again.
+                // This action reads the state and sets it to true after navigating only when
+                // markNavigated is set; otherwise, unless it becomes true elsewhere, each invoke
+                // navigates again.
                 MutableState chatNavigatedToGroupPage$delegate = (MutableState) this.first;
                 Function0 navigateToGroupPage = (Function0) this.second;
                 Function0 continueChatWithJoinGroup = (Function0) this.third;
@@ -58,6 +65,9 @@
                 // NullPointerException on unboxing.
                 if (!((Boolean) chatNavigatedToGroupPage$delegate.getValue()).booleanValue()) {
                     navigateToGroupPage.invoke();
+                    if (this.markNavigated) {
+                        chatNavigatedToGroupPage$delegate.setValue(Boolean.TRUE);
+                    }
                 }
                 // Runs whether or not navigation happened, and after it when it did.
                 continueChatWithJoinGroup.invoke();
